The classroom/board client never notices a connection whose far side has gone silent. After it connects it blocks reading the next frame with no time limit. If the server hangs, or the network drops the peer without a reset, the client can sit there for a very long time, still "connected", with no reconnect and no error. Callers should be able to set, in milliseconds, how long an open connection may go without receiving anything before it counts as dropped and is re-dialed like any other failure. The default must keep today's wait-forever behaviour, and the frame format must stay unchanged.

Today runLoop connects with CONNECT_TIMEOUT, sets TCP_NODELAY and publishes the socket and output stream under the client's lock. It then calls onConnectOpen, starts the heartbeat timer and loops on readFrame. readFrame starts with in.readInt(). With the socket's default SO_TIMEOUT of 0 that read blocks until bytes arrive, the stream ends, or the socket is closed from another thread. So the only ways out of the read loop are a clean EOF, a reset or other read error, a bad frame length, or close()/release()/a failed write closing the socket. A peer that just stops talking, such as a hung server process or a half-open connection after a NAT or Wi-Fi change, produces none of these quickly.

The heartbeat does not cover this. The timer only writes the HeartBeatPack. Writes into the local TCP send buffer keep succeeding long after the peer is gone. The write only fails once the kernel gives up retransmitting, which can take many minutes. Until then isConnected() reports true, sendData silently feeds a dead pipe, and getNewAddress is never asked for another server.

What I want is an idle limit on reading. The natural tool is the socket's own SO_TIMEOUT. When it is set, a blocking read that waits longer than the limit throws SocketTimeoutException. That exception travels out of readFrame into the existing catch (Exception e) in runLoop. There it already triggers the right sequence: onError unless closing or released, the finally block that stops the heartbeat, clears socket and out and closes the socket, then onConnectClose because opened is true, getNewAddress, the RECONNECT_DELAY sleep, and a redial. So the reconnect machinery needs no change at all. The only work is getting the timeout onto each new socket and letting callers choose it.

I also considered measuring idleness myself: record the time of each received frame and have the heartbeat TimerTask close the socket when it is too old. That would duplicate what the socket layer does. It would tie the check to the heartbeat period, so the timeout could not be finer than heartbeatDelayTime. It would also do nothing when no HeartBeatPack is configured, because startHeartBeat returns early then. SO_TIMEOUT works the same with or without a heartbeat, and it fires from inside the read itself.

The option is a setter, setReadTimeout(int), with a matching getReadTimeout(). It is an int because Socket.setSoTimeout takes an int. The value is kept in a volatile field, and 0 stays the default, meaning "wait forever", exactly as today. Negative values make no sense for SO_TIMEOUT, and setSoTimeout would reject them itself, so the setter throws IllegalArgumentException up front instead of failing later inside runLoop. I do not add it to the constructor. The constructor is package-private and the builder calls it with the current four arguments, so a setter keeps every existing caller compiling and behaving as before.

Where to apply it matters. In runLoop I call s.setSoTimeout(readTimeout) inside the synchronized (this) block, just before socket = s is published. I also make the setter synchronized. When it finds a published socket, it applies the new value to that socket too. Together these close the gap where a caller changes the timeout between the loop reading the field and the socket becoming visible. Either the setter runs first and the loop picks up the new value, or the socket is already published and the setter updates it. On the live socket the value governs reads from the next read call on. I document it that way rather than promising to cut short a read that is already waiting.

If setSoTimeout throws in runLoop, it throws SocketException. That happens inside the try before opened becomes true, so it is handled like a failed dial: onError, no onConnectClose, retry. In the setter, the socket can be closed concurrently, for example by a failed heartbeat write or by close(). The resulting SocketException is only logged there, because the next connection picks up the field anyway.

The catch block gets a clearer log line. A SocketTimeoutException can also come from s.connect when the dial exceeds CONNECT_TIMEOUT, and that must still read as a connection error. So I only use the idle message when opened is true. After opened is set, the only blocking calls inside the try are the reads, because onConnectOpen and onMessageReceive are listener code. The message is "no data for N ms, dropping connection". Either way listener.onError(e) still receives the exception itself, so a listener can tell a timeout from other failures with instanceof if it cares.

One edge case is a timeout in the middle of a frame. readFully can time out after the header was read. That is fine because the connection is dropped. Continuing on the same stream would lose framing, so dropping is the only safe reaction, and the new behaviour does exactly that. Another edge case is a server that legitimately sends nothing for long stretches. The javadoc tells callers to pick a value well above the longest gap the server leaves between frames. If the server answers heartbeats, which is probably the case for the classroom server but still has to be checked, a few multiples of the heartbeat delay is a sensible choice.

Now an example with the present lines. A client connects, the server process freezes, and nothing is received. The thread stays in in.readInt() indefinitely. The heartbeat writes keep returning normally while the socket buffers have room, isConnected() stays true, and no onError or onConnectClose arrives for all that time. With the new lines and setReadTimeout(30000), the read throws SocketTimeoutException 30000 ms after the last byte. The log says "no data for 30000 ms, dropping connection", then onError, onConnectClose and getNewAddress run, and about RECONNECT_DELAY (1000 ms) later the next dial starts.

A second example: the default of 0. runLoop calls s.setSoTimeout(0), which is the socket default, so reads block forever exactly as before. A dial that times out after CONNECT_TIMEOUT still logs "connection error: ..." because opened is false. Nothing a caller observes today changes unless it calls the new setter. The wire format, writeFrame and readFrame are untouched, so the stand-in classroom server keeps working unchanged.

The class javadoc describes when the client drops and redials. I extend it to mention the optional read timeout, so it stays accurate. The imports gain SocketException for the setter's catch and SocketTimeoutException for the instanceof check.

A test should pin down three things. It should start a server socket that accepts and then never writes, set a read timeout of a few hundred milliseconds, and check that onError arrives with a SocketTimeoutException, followed by onConnectClose and a new accept on the server. It should check that a server sending frames more often than the timeout keeps the connection open. And it should check that with the default of 0 a silent server produces no onError within a window longer than RECONNECT_DELAY. A fourth small case can check that setReadTimeout(-1) throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,7 +28,10 @@
  * and, while open, has a timer send the HeartBeatPack every heartbeat delay. When a dial fails or
  * the connection drops it calls onError (not after close() or release()), onConnectClose if it
  * was open, asks getNewAddress() for the next address (null keeps the current one) and dials
- * again after RECONNECT_DELAY. close() drops the current connection, which is then re-dialed;
+ * again after RECONNECT_DELAY. With a read timeout set (setReadTimeout), an open connection on
+ * which no bytes arrive for that long also counts as dropped (onError gets the
+ * SocketTimeoutException); the default 0 waits forever. close() drops the current connection,
+ * which is then re-dialed;
  * release() stops for good. Callbacks run on the client's threads.
  */
 public class ProtoConnectClient {
@@ -61,6 +66,7 @@
     private Timer heartBeatTimer;
     private volatile boolean closing;
     private volatile boolean released;
+    private volatile int readTimeout;
 
     ProtoConnectClient(String ip, int port, HeartBeatPack heartBeatPack, long heartBeatDelayTime) {
         this.ip = ip;
@@ -71,6 +77,31 @@
 
     public void setOnProtoConnectClientListener(OnProtoConnectClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an open connection may go without receiving any bytes
+     * before it counts as dropped: onError gets a SocketTimeoutException and the client dials
+     * again. 0, the default, waits forever. Pick a value well above the longest gap the server
+     * leaves between frames. A change reaches the current connection from its next read on.
+     */
+    public synchronized void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                Log.log(name() + " read timeout not applied: " + e);
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public synchronized void connect() {
@@ -104,6 +135,8 @@
                         break;
                     }
                     closing = false;
+                    // under the lock, so a concurrent setReadTimeout either is seen here or sees s
+                    s.setSoTimeout(readTimeout);
                     socket = s;
                     out = s.getOutputStream();
                 }
@@ -122,7 +155,11 @@
                 }
             } catch (Exception e) {
                 if (!closing && !released) {
-                    Log.log(name() + " connection error: " + e);
+                    if (opened && e instanceof SocketTimeoutException) {
+                        Log.log(name() + " no data for " + readTimeout + " ms, dropping connection");
+                    } else {
+                        Log.log(name() + " connection error: " + e);
+                    }
                     listener.onError(e);
                 }
             } finally {
